On the password-change form, only the confirmation field reacts to the keyboard's action key. On the old and new password fields, Next or Done does whatever the layout's defaults do, which may just close the keyboard. Users should be able to move from the old password to the new one, then to the confirmation, using only the keyboard action key. Submitting should still happen only from the confirmation field.

Right now `init` registers the fragment as the editor-action listener only on `uibrReNewPassword.getInput()`. `onEditorAction` consumes `IME_ACTION_DONE`: it hides the keyboard and calls `presenter.doChangePassword` with the three ids and texts. The old and new password inputs have no listener, so their action key falls back to the editor's default handling. What that does probably depends on the imeOptions in the layout. If those fields use Done, the keyboard simply closes and the user has to tap the next field by hand. Filling a three-field password form is the main job of this screen, so moving through it from the keyboard should work no matter what the layout sets.

I want to keep this fragment as the single listener and attach it to all three inputs. `onEditorAction` then tells them apart by comparing `v` with each field's `getInput()`. The fragment already uses `KeyboardUtils.showSoftInput(input, getContext())` in `invalidateField` to put a field in focus with the keyboard open. Reusing it to advance from old to new, and from new to confirmation, keeps the behaviour the same as the error refocus path. I prefer this to relying on `IME_ACTION_NEXT` defaults or a separate anonymous listener per field, because the focus order stays explicit in one place next to the existing submit logic. The presenter is left alone: advancing is purely a view concern and needs no field ids.

Edge cases: I accept both Next and Done as advance actions on the first two fields, since the layout could specify either. Those branches return true so the editor does not also apply its own handling. Because the old and new inputs are matched before the existing switch, Done can only reach the submit branch from the confirmation field, so pressing Done on the old password never submits a half-filled form. Actions other than Next and Done on the first two fields, and anything other than Done on the confirmation field, still return false and keep the default behaviour. The comment in `init` that says only the confirmation input gets the listener becomes false and has to be rewritten. The comment above the switch should say the Done case now concerns the confirmation field.

Example: with focus in the old password field, pressing Done currently produces no callback to the fragment at all, and the editor's default applies. With the change, `onEditorAction` sees `v == uibrOldPassword.getInput()` and `actionId == IME_ACTION_DONE`. It calls `showSoftInput` on the new password input and returns true. Pressing Done in the confirmation field behaves exactly as before: the keyboard is hidden, `doChangePassword` runs with the three texts, and the method returns true.

A test should check that the action key on the old field moves focus to the new field, and from the new field to the confirmation field, without calling `doChangePassword`. It should also check that Done on the confirmation field still calls the presenter once.

@@ -59,7 +59,10 @@
 
     @Override
     protected void init(View view) {
-        // Only the confirmation input gets this listener, so Done on that field submits the form.
+        // All three inputs share this listener. The action key on the old and new password fields
+        // moves on to the following field; Done on the confirmation field submits the form.
+        uibrOldPassword.getInput().setOnEditorActionListener(this);
+        uibrNewPassword.getInput().setOnEditorActionListener(this);
         uibrReNewPassword.getInput().setOnEditorActionListener(this);
     }
 
@@ -139,8 +142,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action is consumed. Other actions return false, so the editor keeps its
-        // default handling.
+        // Next or Done on the first two fields opens the keyboard on the following field instead
+        // of submitting, so the form can be filled from the keyboard alone.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (v == uibrOldPassword.getInput()) {
+                KeyboardUtils.showSoftInput(uibrNewPassword.getInput(), getContext());
+                return true;
+            }
+            if (v == uibrNewPassword.getInput()) {
+                KeyboardUtils.showSoftInput(uibrReNewPassword.getInput(), getContext());
+                return true;
+            }
+        }
+        // On the confirmation field only the Done action is consumed. Other actions return false,
+        // so the editor keeps its default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 hideKeyboard();
